A card's home-screen group can only be reached through its feed type's groupType field. Every caller that wants to know where a card belongs has to dereference objectType itself, which fails when no type is set. There is also no way to ask which card kinds make up a group, so callers repeat long chains of type comparisons. FeedItem should report its own group and answer whether it sits in a given group, returning no group or false when untyped. FeedType should list the kinds in a group, so group membership stays defined by the enum.

Today a FeedItem carries two ignored fields, feedIndex and objectType. The only link from an item to a HomeGroup is through the groupType field on its FeedType constant. The class comment says this directly: a card's group is read from its type's groupType. FeedItem exposes getObjectType and nothing else about grouping. Any code that wants the group has to write item.objectType.groupType. That throws if objectType was never assigned, and objectType starts out null because nothing in the class sets it.

The other gap is on the enum. Each constant is bound to one group when it is declared, but nothing goes the other way, from a group to its constants. The view model probably decides group membership by comparing objectType against individual constants joined with ||, for example when it checks for HOMESCREEN_ACTION_PLAN_INTRO_CARD. Those chains duplicate what the enum already declares. If a new card kind is added to a group, every such chain has to be found and extended by hand.

I want three small additions that all sit on this file's own mapping. FeedItem gets getHomeGroup, which returns objectType.groupType, or null when objectType is null. It also gets isInGroup(group), which is true only when a type is set and its groupType is identical to the given group. FeedType gets a static typesInGroup(group), which walks values() in declaration order and collects every constant whose groupType matches. It returns the result as an unmodifiable list, so callers cannot alter the shared answer.

I am not caching the lookup in a static EnumMap. The existing comment points out that groupType is public and not final, so code could reassign it at runtime. A cache built at class-load time would then drift from the field. Reading groupType at call time keeps the answer consistent with whatever the constants hold now. I document that on the method. The enum has a few dozen constants, so the cost of the scan is trivial. I also leave groupType itself alone. Making it final or private could break any code that assigns or reads it directly, and the callers that compare objectType keep working unchanged.

I chose the name getHomeGroup rather than getGroupType on purpose. The Kotlin subclasses, such as HomeSectionHeader and the card data classes, see Java getters as properties. A getter named after the enum field could more easily collide with something a subclass already declares. Room reads the fields, which stay @Ignore, so a plain getter without a backing field should not change the stored schema. That still has to be checked against the entity subclasses like BGReading and StepRecordDay, but probably holds. Equality is untouched, since equals still compares only objectType and feedIndex.

Some example values. typesInGroup(NUDGE) gives HOMESCREEN_NUDGE_CARD followed by HOMESCREEN_NUDGE_INFORMATION_CARD. typesInGroup(ONBOARDING) gives HOMESCREEN_EXPLORE_PROGRAM_HIGHLIGHTS then HOMESCREEN_HEALTH_JOURNEY_LAUNCHPAD. typesInGroup(HEALTH) includes HOMESCREEN_SECURITY_CARD, because that constant is declared with HEALTH even though it sits under its own comment. For an item whose objectType is HOMESCREEN_BP_CARD, getHomeGroup currently has no equivalent short of objectType.groupType, which yields HEALTH. With the new method it also yields HEALTH, and isInGroup(HEALTH) is true while isInGroup(DPP) is false. For an item with no type, the present field chain throws a NullPointerException. The new getHomeGroup returns null and isInGroup returns false for any group, including null.

There are a few edge cases to handle. typesInGroup(null) returns an empty list as long as no constant has had its groupType set to null, because the comparison is by identity. If every constant of a group were reassigned away, that group's list would be empty, not missing. The list preserves declaration order, which a caller building a display order might rely on.

The file needs ArrayList, Collections and List imports from java.util, and the class header comment should mention the new lookups. A test should pin down several things. typesInGroup(DPP) must equal exactly the intro and lessons cards in that order. The returned list must reject add. getHomeGroup on a bare FeedItem must be null and isInGroup false. After objectType is set to HOMESCREEN_COACHING_CARD, getHomeGroup must be COACHING. A test that temporarily reassigns a groupType, and restores it afterwards, can confirm the lookup reads live values.

@@ -2,7 +2,8 @@
  * Base type for home-screen feed entries, each identified by a feed type and a feed index.
  * FeedType ties each card kind to a HomeGroup, so a card's group is read from its type's
  * groupType. Equality compares only these two fields, and getCopy makes a shallow field-by-field
- * copy. Room is told to ignore both fields.
+ * copy. Room is told to ignore both fields. An item can report its own group directly, and the
+ * feed types belonging to a group can be listed from FeedType.
  */
 package com.velvevia.ccm.dbModels;
 
@@ -10,6 +11,10 @@
 
 import com.velvevia.ccm.viewmodel.HomeScreenViewModel;
 import com.velvevia.lvmobilitycommons.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedItem implements Cloneable{
 
@@ -53,6 +58,21 @@
 
     public FeedType getObjectType() {
         return objectType;
+    }
+
+    /**
+     * Returns the HomeGroup of this item's feed type, or null when no feed type has been set.
+     */
+    public HomeScreenViewModel.HomeGroup getHomeGroup() {
+        return objectType == null ? null : objectType.groupType;
+    }
+
+    /**
+     * Whether this item's feed type belongs to the given group. An item without a feed type
+     * belongs to no group.
+     */
+    public boolean isInGroup(HomeScreenViewModel.HomeGroup group) {
+        return objectType != null && objectType.groupType == group;
     }
 
     /**
@@ -132,5 +152,19 @@
             this.groupType = groupType;
         }
 
+        /**
+         * Returns every feed type whose group is the given one, in declaration order. The group is
+         * read at call time, so a reassigned groupType is reflected in the result.
+         */
+        public static List<FeedType> typesInGroup(HomeScreenViewModel.HomeGroup group) {
+            List<FeedType> types = new ArrayList<>();
+            for (FeedType type : values()) {
+                if (type.groupType == group) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+
     }
 }
